When a subject title in the teaching list is muted unexpectedly, nothing in the log explains it. The log does not say whether the row was compared by name or by subject id, or which values were compared. A fixed subject id is checked only against a row's first teaching, so a group with mixed subject ids gives a misleading title, and an empty group crashes, both without a warning. Class and student choices also leave no trace of the subject row they came from. Make all of this diagnosable from the device log, without changing colours, callbacks or exceptions.

The title colour in `convert` comes from one of two comparisons. When `selectedSubjectId` is -1L, the row's `subjectItem` is compared with `selectedSubjectName`, and a null name leaves the title in the primary colour. Otherwise the `subjectId` of the row's first teaching is compared with `selectedSubjectId`. Each comparison ends in its own pair of `setTextColor` calls, and the only result is a colour. Someone looking at a wrongly muted row cannot tell which comparison ran or what values it had.

The comparison by id also rests on an assumption that nothing checks, namely that every teaching in a row has the same subject id. Take a "Math" row whose teachings have subject ids 3 and 5, with `selectedSubjectId` equal to 5. Today `first()` yields 3, 3 differs from 5, and the title is muted although the row does contain subject 5. An empty row is worse, because `first()` throws `NoSuchElementException`, which does not name the subject.

I want to report that kind of bad input when the adapter is constructed, because it is a property of the groups and not of one bind. For a fixed subject, I collect the distinct subject ids of each group and warn unless there is exactly one. The "Math" row above then logs "Subject Math should have one subject id but has [3, 5]", and an empty group logs the same text with []. The title is still muted in the first case and `first()` still throws in the second, since changing either result is a separate decision. With -1L the check is skipped, because matching by name never reads subject ids.

For the colour, I compute a single `titleMuted` value in the two branches and set the colour once from it. I could put a log call beside each of the four `setTextColor` calls, but then a message could drift away from the colour it describes. With one value, what is logged is also what is drawn. With -1L and "Math" selected, the "English" row is muted as it is today, and it now logs `muted=true`, that it was matched by name, and the selected name. The "Math" row logs `muted=false` and stays primary. In the id branch the message carries the row's id and the selected id.

The callbacks have a similar gap. `onClazzSelected` and `onStudentSelected` are handed unchanged to each `ClazzAdapter`, so every row reaches the same handlers, and a class choice arrives as a list of targets and an index without the subject name of its row. I wrap both callbacks per row, log the subject name, and forward the arguments untouched. I give the lambda parameters explicit types so that the wrappers have the same function types as the callbacks they replace. The header comment says that the callbacks themselves are passed on, so it has to mention the wrapping.

Volume matters because `convert` runs on every bind. The per-row and per-choice messages therefore go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. Debug is normally off for a tag, so ordinary use costs one check per message. The warning about subject ids is not guarded, because it is emitted only for bad groups and only at construction. I use the tag "SubjectTeachership", since the full class name has 25 characters and older Android versions reject tags over 23 characters in `isLoggable`. The constant is called `LOG_TAG` so that it cannot clash with a `TAG` inherited from the library's base adapter.

The messages contain subject names, subject ids, an index and a count of targets. I leave out the targets and the teaching themselves, because printing them could expose class or student details. `ClazzListActivity` constructs the adapter with its groups, targets and subject id, and that call needs no change.

Tests should pin down that a fixed id with subject ids [3, 5] or an empty group gives one warning, and that a uniform group or -1L gives none. They should also check that the title colours are the same as before for a match, a mismatch and a null selected name, and that binding an empty group with a fixed id still throws. Finally, both wrapped callbacks should deliver exactly the arguments they receive, whether debug logging is on or off. These tests probably need an Android test environment in which log output can be inspected.

@@ -1,13 +1,15 @@
 /*
  * Lists teaching assignments grouped by subject, one row per subject, with each row holding the
- * subject name and a nested ClazzAdapter list of its teachings. The same selection and both
- * callbacks are passed to every nested adapter, so a choice in any row reaches the same handlers.
+ * subject name and a nested ClazzAdapter list of its teachings. The same selection is passed to
+ * every nested adapter. Both callbacks are wrapped per row only to log the subject name, so a
+ * choice in any row reaches the same handlers.
  * A row's title is muted when it does not match the current subject selection. That match uses
  * selectedSubjectId when one is given, and otherwise uses the subject name of the first selected
  * target.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,27 @@
    */
   lateinit var teachershipRecycleAdapter: ClazzAdapter
 
+  init {
+    // Matching by id reads only the first teaching of a row, so a row needs exactly one subject id.
+    if (selectedSubjectId != -1L) {
+      teacherships.forEach { (subjectName, teachings) ->
+        val subjectIds = teachings.map { it.teachership.subjectId }.distinct()
+        if (subjectIds.size != 1) {
+          Log.w(LOG_TAG, "Subject $subjectName should have one subject id but has $subjectIds")
+        }
+      }
+    }
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+  }
+
+  companion object {
+    // Shorter than the class name: isLoggable rejects tags over 23 characters on older Android.
+    private const val LOG_TAG = "SubjectTeachership"
+  }
+
   override fun convert(holder: BaseViewHolder, item: Pair<String, List<Teaching>>) {
     val view = holder.itemView
 
@@ -35,8 +58,16 @@
 
     val teachershipList = item.second
     val teachershipRecycleView = view.findViewById<RecyclerView>(R.id.subject_item_teachership_recycle)!!
+    val onRowClazzSelected = { targets: List<PublishTarget>, index: Int ->
+      logDebug { "Class chosen in row $subjectItem: index=$index, targets=${targets.size}" }
+      onClazzSelected(targets, index)
+    }
+    val onRowStudentSelected = { teaching: Teaching ->
+      logDebug { "Student choice in row $subjectItem" }
+      onStudentSelected(teaching)
+    }
     // A new nested adapter and layout manager are built each time the row is bound.
-    teachershipRecycleAdapter = ClazzAdapter(teachershipList, selectedTeacherships, selectedSubjectId, onClazzSelected, onStudentSelected)
+    teachershipRecycleAdapter = ClazzAdapter(teachershipList, selectedTeacherships, selectedSubjectId, onRowClazzSelected, onRowStudentSelected)
     teachershipRecycleView.adapter = teachershipRecycleAdapter
     teachershipRecycleView.layoutManager = LinearLayoutManager(view.context)
 
@@ -45,23 +76,19 @@
 
     // -1L means no fixed subject, so rows are compared by name. For example, with "Math" selected,
     // the "English" row is muted and the "Math" row stays primary.
+    val titleMuted: Boolean
     if (selectedSubjectId == -1L) {
-      if (selectedSubjectName != null && selectedSubjectName != subjectItem) {
-        itemSubjectTextView.setTextColor(ContextCompat.getColor(view.context, R.color.text_muted_color))
-      }
-      else {
-        itemSubjectTextView.setTextColor(ContextCompat.getColor(view.context, R.color.title_primary_color))
-      }
+      titleMuted = selectedSubjectName != null && selectedSubjectName != subjectItem
+      logDebug { "Title $subjectItem: muted=$titleMuted, matched by name, selected name $selectedSubjectName" }
     }
     else {
       // first() throws NoSuchElementException if a subject has an empty teaching list.
-      if (teachershipList.first().teachership.subjectId != selectedSubjectId) {
-        itemSubjectTextView.setTextColor(ContextCompat.getColor(view.context, R.color.text_muted_color))
-      }
-      else {
-        itemSubjectTextView.setTextColor(ContextCompat.getColor(view.context, R.color.title_primary_color))
-      }
+      val rowSubjectId = teachershipList.first().teachership.subjectId
+      titleMuted = rowSubjectId != selectedSubjectId
+      logDebug { "Title $subjectItem: muted=$titleMuted, matched by id, row id $rowSubjectId, selected id $selectedSubjectId" }
     }
+    val titleColor = if (titleMuted) R.color.text_muted_color else R.color.title_primary_color
+    itemSubjectTextView.setTextColor(ContextCompat.getColor(view.context, titleColor))
 
     val divideView = view.findViewById<View>(R.id.divider_view)!!
     // Pair equality compares both parts, so any row equal by value to the last entry also loses
